On the sales by CFOP report screen, the "Todos" box under Situação is forgotten between openings. Someone who ticks it finds it unticked next time, with Emitidos and Cancelados ticked but unlocked, so the screen no longer shows the choice they made. It should come back as it was left, with both status boxes locked when it was ticked. Users who never ticked it should see no difference.

The status group has a master box, jcbSituacaoTodos, and two boxes under it. When the user ticks the master, its handler ticks Emitidos and Cancelados and disables them, then saves those two states under valnodor.rep28.emitidos and valnodor.rep28.cancelados. It never saves the master itself. On the next open, obterOpcoes reads only those two keys, and its comment says outright that the master has no key and starts unticked. The screen therefore restores the consequence of the choice but not the choice.

Take a user who ticks Todos and later opens a fresh frame. The store holds true for both statuses, so today Emitidos and Cancelados come back ticked and enabled, while Todos is empty. With the master saved as true, the same sequence gives all three boxes ticked and the two status boxes disabled, which is the state the handler leaves behind. Now take a saved emitidos of true, a cancelados of false and no saved master. Both versions tick Emitidos, leave Cancelados clear and keep both enabled.

I could infer the master from the other two, ticking it whenever both are true. That needs no new key, but it would lock the boxes for someone who ticked both by hand, and for every first run, since both keys default to true. A separate key, valnodor.rep28.situacaotodos, records what the user really did. Its default has to be false, unlike the others: with true, anyone who has saved only one status would find both forced on after updating. The constructor comment says that every absent property reads as true, so it needs the exception spelled out, and the comment on the field must stop saying that the box is not restored.

In obterOpcoes I read the master once into a local and derive the rest from it. Each status box is selected when the master is on or its own saved value is true, and enabled only when the master is off. This also settles a store whose values disagree, for example a master of true beside a cancelados of false: Todos wins and both boxes are ticked, so the screen never shows a locked, empty box under a ticked master. The existing if/else pairs only turn a boolean into setSelected(true) or setSelected(false), so passing the value directly gives the same result. In the handler, one extra setProp at the top stores the master as text, the same way the other two are stored.

A test should tick Todos, build a new frame and check that all three boxes are selected and that both status boxes are disabled. Unticking it and building another should give three clear boxes with the two status boxes enabled. A third case should start with no saved master and a cancelados of false, and confirm that only Emitidos is ticked and nothing is locked. The menu entry obtains the frame through getInstancia, so it needs no change. A test that goes that way probably has to close the first frame before asking for the second.

@@ -91,8 +91,9 @@
         // Selecting the current month on open means the period check in
         // jbVisualizarActionPerformed passes unless the user clears the dates.
         dpPeriodoEmissao.selectCurrentMonth();
-        // Runs after initComponents so the saved values override the designer defaults; any
-        // property that is absent reads as true, so a first run starts with every box ticked.
+        // Runs after initComponents so the saved values override the designer defaults; an absent
+        // property reads as true, except the one for the status Todos box, so a first run starts
+        // with every other box ticked.
         obterOpcoes();
 
         // Deferred with invokeLater so the focus request runs after the frame has been added and
@@ -128,18 +129,16 @@
         } else {
             todosDocs(true);
         }
-        // The Emitidos and Cancelados states are restored one by one; jcbSituacaoTodos has no
-        // saved key and starts unticked, so both status boxes stay enabled on open.
-        if (!ErpApplication.EProp.prop().getBoolean("valnodor.rep28.emitidos", true)) {
-            jcbEmitidos.setSelected(false);
-        } else {
-            jcbEmitidos.setSelected(true);
-        }
-        if (!ErpApplication.EProp.prop().getBoolean("valnodor.rep28.cancelados", true)) {
-            jcbCancelados.setSelected(false);
-        } else {
-            jcbCancelados.setSelected(true);
-        }
+        // Absent reads as false here, so options saved before this key existed keep their own
+        // Emitidos and Cancelados states instead of being forced on.
+        final boolean situacaoTodos = ErpApplication.EProp.prop().getBoolean("valnodor.rep28.situacaotodos", false);
+        jcbSituacaoTodos.setSelected(situacaoTodos);
+        // With Todos ticked both status boxes come back ticked and locked, the same state that
+        // jcbSituacaoTodosActionPerformed leaves; otherwise each one follows its own saved value.
+        jcbEmitidos.setSelected(situacaoTodos || ErpApplication.EProp.prop().getBoolean("valnodor.rep28.emitidos", true));
+        jcbCancelados.setSelected(situacaoTodos || ErpApplication.EProp.prop().getBoolean("valnodor.rep28.cancelados", true));
+        jcbEmitidos.setEnabled(!situacaoTodos);
+        jcbCancelados.setEnabled(!situacaoTodos);
     }
 
     @SuppressWarnings("unchecked")
@@ -431,9 +430,11 @@
 
     /**
      * Ticking forces both status boxes on and locks them; unticking unlocks and clears both, so
-     * the user then starts with no status selected. Both new states are saved in either case.
+     * the user then starts with no status selected. The state of this box and both new states are
+     * saved in either case.
      */
     private void jcbSituacaoTodosActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jcbSituacaoTodosActionPerformed
+        ErpApplication.EProp.setProp("valnodor.rep28.situacaotodos", String.valueOf(jcbSituacaoTodos.isSelected()));
         if (jcbSituacaoTodos.isSelected()) {
             jcbEmitidos.setSelected(true);
             jcbCancelados.setSelected(true);
@@ -623,7 +624,7 @@
     private JCheckBox jcbNFCe;
     private JCheckBox jcbNFe;
     /**
-     * Master status box; it writes no key of its own and is not restored on open.
+     * Master status box; kept under the "situacaotodos" key, which reads as false when absent.
      */
     private JCheckBox jcbSituacaoTodos;
     /**
